In the insertion adapter for search browse history, the same null-check-then-bind block is written out by hand for every numeric column: the id and the start and goal latitude and longitude. These are exactly the fields where a missing null check would unbox null and throw. The two coordinate pairs are copies of each other with different indexes, so an index or type slip is easy to make and hard to spot.

The nullable numeric binding should be expressed once and reused. What gets bound at each index, including SQL NULL for missing values, must stay the same.

Today `bind` fills the 24 placeholders of the INSERT OR REPLACE with one if/else per column. If the getter returns null, the branch calls `bindNull`; otherwise it calls `bindString`, `bindLong` or `bindDouble` with the same index. The comment at the top of `bind` gives the reason: the getters return boxed values, and passing null to `bindLong` or `bindDouble` would unbox it and throw.

For the numeric columns that null check is therefore essential, not cosmetic. Yet it is repeated five times: once for the id at index 1, and twice for each coordinate pair, `start_lat`/`start_lng` at 7 and 8 and `goal_lat`/`goal_lng` at 18 and 19. Each repetition is five lines that differ only in the getter and the index. The index appears twice per block, once in `bindNull` and once in `bindLong` or `bindDouble`, so a typo in either place would quietly send a value or a NULL to the wrong column. Nothing in the structure makes such a slip stand out.

My plan is to add two private static helpers to the adapter, `bindLongOrNull` and `bindDoubleOrNull`. Each takes the statement, the index and the value. It binds NULL when the value is null and otherwise binds the number. The five blocks then collapse to one call each, so every index is written once, right next to its getter.

I type the value parameter as `Number` rather than `Long` or `Double`. The existing calls pass the getters' results straight to `bindLong` and `bindDouble`, which accept any boxed type that unboxes and widens to the primitive. With a `Number` parameter, the helper calls accept whatever boxed numeric type the entity declares, probably `Long` and `Double`. Inside the helper, `longValue()` and `doubleValue()` produce the same primitive that unboxing and widening produce today, so no stored value changes.

I also considered a different shape: one `bindSpot` helper that takes a base index and the eleven start or goal values, called once with base 3 and once with base 14. It would remove more text, but it means an eleven-argument method whose parameters are mostly strings. Swapping two of them would compile without complaint, which brings back the very risk I am trying to remove. It would also rewrite almost every line of `bind` at once.

I am also deliberately leaving the string columns as they are in this pass. Their null check guards a different failure than unboxing. Converting all nineteen of them is a bigger, more mechanical sweep that is better done separately. Limiting this change to the numeric fields keeps it focused on the blocks where the null check protects against an unboxing exception.

Two comments need to stay true. The comment at the top of `bind` still correctly says every field is null-checked and that a missing value becomes SQL NULL. I reword its second half so it says the numeric fields go through the two helpers, which now hold the unboxing guard. The comment in the start latitude branch says latitude and longitude are the only fields bound as doubles and the id the only one bound as a long. That is still true, but the `else` branch it sits in disappears, so I move the comment just above the two start coordinate calls.

The comment above the goal block, about the goal indexes mirroring the start indexes shifted by 11, is unaffected. With the helpers, the pairs 7 and 18, and 8 and 19, become easier to compare side by side. `createQuery`, the column list and the OR REPLACE behaviour do not change at all, and neither does the order in which placeholders are bound.

Here is how example inputs behave before and after. For an entity with a null id and a start latitude of 35.68, the current code calls `bindNull(1)`, then `bindDouble(7, 35.68)`. After the refactor, `bindLongOrNull(stmt, 1, null)` calls `bindNull(1)`, and `bindDoubleOrNull(stmt, 7, 35.68)` calls `bindDouble(7, 35.68)`, the same calls with the same arguments. For an id of 42 and a null goal longitude, the current code calls `bindLong(1, 42)` and `bindNull(19)`, and the helpers produce exactly those two calls. Under both versions, a row where every field is null still binds NULL at all 24 positions.

A test should use a mocked `SupportSQLiteStatement` and check the exact calls for two entities. One has all numeric fields null: expect `bindNull` at 1, 7, 8, 18 and 19, and no `bindLong` or `bindDouble`. The other has concrete values: expect `bindLong(1, 42L)` and `bindDouble` at 7, 8, 18 and 19 with the matching start and goal coordinates. This pins down that the helpers keep the null handling and that no coordinate moved to the wrong index. The sole construction site in `HistoryDao_Impl` passes only the database, and the public signatures of the adapter do not change, so no caller needs to be touched.

@@ -41,14 +41,10 @@
      */
     @Override
     public void bind(SupportSQLiteStatement stmt, SearchBrowseHistoryEntity item) {
-        // Every field is null-checked because the getters return boxed values. Passing null to
-        // bindLong or bindDouble would unbox it and throw, so a missing value is written as SQL
-        // NULL instead.
-        if (item.getId() == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindLong(1, item.getId());
-        }
+        // Every field is null-checked because the getters return boxed values, and a missing value
+        // is written as SQL NULL. The numeric fields go through bindLongOrNull and
+        // bindDoubleOrNull, which hold the check that keeps a null from being unboxed.
+        bindLongOrNull(stmt, 1, item.getId());
         if (item.getBrowseTime() == null) {
             stmt.bindNull(2);
         } else {
@@ -76,18 +72,10 @@
         } else {
             stmt.bindString(6, item.getStartExtSpotName());
         }
-        if (item.getStartLat() == null) {
-            stmt.bindNull(7);
-        } else {
-            // Latitude and longitude are the only fields bound as doubles, and the id is the only
-            // one bound as a long. Everything else is bound as text.
-            stmt.bindDouble(7, item.getStartLat());
-        }
-        if (item.getStartLng() == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindDouble(8, item.getStartLng());
-        }
+        // Latitude and longitude are the only fields bound as doubles, and the id is the only
+        // one bound as a long. Everything else is bound as text.
+        bindDoubleOrNull(stmt, 7, item.getStartLat());
+        bindDoubleOrNull(stmt, 8, item.getStartLng());
         if (item.getStartSpotType() == null) {
             stmt.bindNull(9);
         } else {
@@ -135,16 +123,8 @@
         } else {
             stmt.bindString(17, item.getGoalExtSpotName());
         }
-        if (item.getGoalLat() == null) {
-            stmt.bindNull(18);
-        } else {
-            stmt.bindDouble(18, item.getGoalLat());
-        }
-        if (item.getGoalLng() == null) {
-            stmt.bindNull(19);
-        } else {
-            stmt.bindDouble(19, item.getGoalLng());
-        }
+        bindDoubleOrNull(stmt, 18, item.getGoalLat());
+        bindDoubleOrNull(stmt, 19, item.getGoalLng());
         if (item.getGoalSpotType() == null) {
             stmt.bindNull(20);
         } else {
@@ -173,4 +153,26 @@
             stmt.bindString(24, item.getGoalCreateAt());
         }
     }
+
+    /**
+     * Binds a boxed integral value as a long, or SQL NULL when the value is missing.
+     */
+    private static void bindLongOrNull(SupportSQLiteStatement stmt, int index, Number value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, value.longValue());
+        }
+    }
+
+    /**
+     * Binds a boxed decimal value as a double, or SQL NULL when the value is missing.
+     */
+    private static void bindDoubleOrNull(SupportSQLiteStatement stmt, int index, Number value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindDouble(index, value.doubleValue());
+        }
+    }
 }
